The activity base class reaches platform internals by reflection in three places: the default display density lookup, the orientation reset and the translucent-or-floating check. Each one spells out the same steps by hand: find the member, make it accessible, then invoke or read it. The style drifts between them, with verbose array arguments, a class object passed as the receiver of a static call, and an accessibility flag reset in only one place. This boilerplate should be consolidated so each helper reads as its intent. Results, fallbacks and error handling must stay exactly as they are now.

Three private helpers in this class use reflection. getDefaultDisplayDensity loads WindowManagerGlobal, looks up getWindowManagerService, makes it accessible and invokes it. It then repeats the same lookup, accessible and invoke steps for getInitialDisplayDensity on the returned service object. fixOrientation reads the private mActivityInfo field of Activity through getDeclaredField, setAccessible and get. isTranslucentOrFloating reads the public static Window array from the internal styleable class, and afterwards goes through the same method steps for ActivityInfo.isTranslucentOrFloating. That makes three method invocations and two field reads, all written out in full, and each helper puts them together a little differently.

The differences are accidental, not meaningful. getDefaultDisplayDensity passes the Class object as the receiver of a static method. That works only because static invocation ignores the receiver, and a comment is needed to explain it. The same helper wraps its arguments in explicit new Class[] and new Object[] arrays where varargs would do. isTranslucentOrFloating passes null as the receiver instead, and it calls setAccessible(false) when it is done. That undoes nothing useful: the Method object is local and thrown away. Reading the three helpers side by side, a maintainer has to check whether these differences matter, and they do not.

I want two small private static primitives. The first, invokeMethod, takes the owning class, a receiver (null for static methods), a method name, the parameter types and the arguments as varargs. It returns whatever invoke returns. The second, readField, takes the owning class, a target (null for static fields) and a field name. It returns the field's value. Both declare throws Exception and catch nothing. That choice matters. The three callers handle failure differently today: getDefaultDisplayDensity prints the stack trace and falls back to -1, while the other two stay silent and fall back to leaving the orientation alone or to false. If each caller keeps its own try/catch, those fallbacks stay exactly where they are, and the primitives have no opinion about them.

One alternative would be a single catch-all helper that returns null on failure. Every caller would then need a null check and a cast, and I would have to decide inside the helper whether to print stack traces. That would merge two policies that are separate today. Another alternative would be one generic helper that handles both fields and methods with a flag. That is harder to read than two three-line functions, and the lookups differ anyway: getMethod for methods, getDeclaredField for fields.

With invokeMethod in place, getDefaultDisplayDensity becomes two calls. The first passes WindowManagerGlobal, a null receiver, the name and an empty parameter-type array. The second passes iwm.getClass(), iwm itself, the name, a one-element array holding int.class, and Display.DEFAULT_DISPLAY, which autoboxes into the varargs. The result is still cast to Integer and unboxed into densityDpi. The old comment about the receiver being ignored is no longer true in that form, so I rewrite it to say that the static call gets no receiver.

fixOrientation shrinks to a readField call on Activity.class with the activity as target and "mActivityInfo" as the name, followed by the same assignment of SCREEN_ORIENTATION_UNSPECIFIED. The lookup is still getDeclaredField plus setAccessible(true), so its behaviour is identical. The empty catch stays, as does its documented meaning that failures leave the orientation as declared.

isTranslucentOrFloating needs the most care. Today the Window array is read with getField, not getDeclaredField. getField finds public members, including inherited ones. getDeclaredField finds members of any visibility, but only on the class itself. The Window array is declared directly on the internal styleable class, so getDeclaredField probably resolves the same member. Calling setAccessible(true) on an already public field is harmless. Hidden-API restrictions on newer platforms probably apply the same way to both lookups, since they key on the member, not the lookup call. That point is still worth checking on a device above API 26, although on such devices this path never runs anyway: onCreate guards it with an exact equality check against Build.VERSION_CODES.O. I move the @SuppressLint("PrivateApi") annotation onto a local variable that holds the Class.forName result, which is the call the lint targets. The method call goes through invokeMethod with ActivityInfo.class, a null receiver and the TypedArray as the single argument. The (boolean) cast stays, the setAccessible(false) call goes, and the finally block still recycles the TypedArray.

Here is a concrete case. On an API 26 device with a translucent theme, obtainStyledAttributes returns the window attributes, the hidden static method returns Boolean.TRUE, and the cast gives true. Both before and after, the result is true, so fixOrientation runs and the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED. On a device where the internal styleable class is missing, Class.forName throws ClassNotFoundException. Before and after, it lands in the outer catch and the method returns false. If the hidden method returned null for some reason, the unboxing cast would throw NullPointerException, which is caught the same way in both versions.

For the density helper, suppose getInitialDisplayDensity is not found on the service class. getMethod throws NoSuchMethodException. Today that is caught, its stack trace is printed and -1 comes back. With the new code the exception travels up out of invokeMethod into the same catch, so the printed trace and the -1 are unchanged, apart from one extra frame in the trace. If getWindowManagerService returned null, iwm.getClass() would throw NullPointerException in both versions, with the same result.

Nothing outside these helpers changes. The new primitives are private and static, onCreate still calls isTranslucentOrFloating and fixOrientation under the same condition, and the protected members subclasses use are untouched. Subclasses such as MvpActivity and MvpBaseActivity probably touch none of these private helpers, so no caller is affected. The imports for Field and Method are still needed, because the primitives use them, and SuppressLint is still used.

The class header says that each reflective helper swallows its failures. That stays true, but it is more precise to say that the shared lookups throw and the helpers catch. I adjust that sentence so a reader knows where the catch lives.

A test should pin down the fallbacks rather than the happy path, since the happy path depends on platform internals. Running on a JVM without the Android internals, isTranslucentOrFloating should return false, getDefaultDisplayDensity should return -1, and fixOrientation should not throw. Robolectric could additionally confirm that, on an API 26 configuration with a translucent theme, the activity's requested orientation ends up unspecified. The primitives themselves can be checked against a plain Java class: invoking a public static method with a null receiver, and reading a private field after setAccessible.

@@ -2,8 +2,8 @@
  * Base activity that clears the orientation on API 26 for translucent or floating themes before
  * creation and reads the stored account type. It also hides the keyboard on back, applies AutoSize
  * density again whenever resources are requested, and offers a shared title style. Platform
- * internals are reached by reflection, and each reflective helper swallows its failures so that
- * creation goes on with default values.
+ * internals are reached by reflection through two small shared lookups that throw on failure; each
+ * reflective helper catches those failures itself so that creation goes on with default values.
  */
 package com.syteto.commonlib.mvp;
 
@@ -112,15 +112,10 @@
         int densityDpi = -1;
         try {
             Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
-            Method method = clazz.getMethod("getWindowManagerService");
-            method.setAccessible(true);
-            // getWindowManagerService is static, so the object passed as receiver is ignored.
-            Object iwm = method.invoke(clazz);
-            Method getInitialDisplayDensity = iwm.getClass().getMethod(
-                    "getInitialDisplayDensity", new Class[]{int.class});
-            getInitialDisplayDensity.setAccessible(true);
-            densityDpi = (Integer) getInitialDisplayDensity.invoke(iwm,
-                    new Object[]{Display.DEFAULT_DISPLAY});
+            // getWindowManagerService is static, so it is invoked without a receiver.
+            Object iwm = invokeMethod(clazz, null, "getWindowManagerService", new Class<?>[0]);
+            densityDpi = (Integer) invokeMethod(iwm.getClass(), iwm, "getInitialDisplayDensity",
+                    new Class<?>[]{int.class}, Display.DEFAULT_DISPLAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,10 +146,7 @@
      */
     private static void fixOrientation(Activity activity) {
         try {
-
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(activity);
+            ActivityInfo o = (ActivityInfo) readField(Activity.class, activity, "mActivityInfo");
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
         }
@@ -166,18 +158,15 @@
 
             // Reads the internal Window styleable array so the theme's window attributes can be
             // resolved in the form the platform checks.
-            @SuppressLint("PrivateApi") final int[] ids = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
+            @SuppressLint("PrivateApi") final Class<?> styleable = Class.forName("com.android.internal.R$styleable");
+            final int[] ids = (int[]) readField(styleable, null, "Window");
 
             final TypedArray ta = obtainStyledAttributes(ids);
             try {
-
-                Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                m.setAccessible(true);
                 // The hidden method is static, hence the null receiver. Any reflective failure
                 // falls through to false, which skips the orientation change.
-                isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-
-                m.setAccessible(false);
+                isTranslucentOrFloating = (boolean) invokeMethod(ActivityInfo.class, null,
+                        "isTranslucentOrFloating", new Class<?>[]{TypedArray.class}, ta);
             } finally {
                 // The TypedArray is recycled even if the reflective call throws.
                 ta.recycle();
@@ -186,4 +175,26 @@
         }
         return isTranslucentOrFloating;
     }
+
+    /**
+     * Looks up a public method on {@code owner}, makes it accessible and invokes it on
+     * {@code receiver}, which is null for static methods. Failures are thrown to the caller, which
+     * decides on its own fallback.
+     */
+    private static Object invokeMethod(Class<?> owner, Object receiver, String name,
+                                       Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = owner.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * Reads a field declared on {@code owner} from {@code target}, which is null for static
+     * fields. Failures are thrown to the caller, which decides on its own fallback.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
